When the banner list arrives, only its first entry is considered. If that entry has no content or no usable mobile text, nothing is published, even when a later banner in the same response has a perfectly good one, so the screen keeps whatever it had before. Let whoever creates the consumer ask for the following banners to be tried in order, publishing the first usable mobile text. This must be opt-in: existing two-argument construction keeps compiling and keeps looking at the first banner only. The text published should be the very one that was found usable.

In the banner branch, accept() hides the loading state, checks that the list is not empty, and then looks at arrayList2.get(0) and nothing else. If that entry has a null contentJSON, or its getMobile() value fails isNotEmptyString, the branch ends without touching bannerList. The rest of the list is never inspected, so one incomplete entry at the head of the response hides every good banner behind it.

Take a list of two banners where the first has a null contentJSON and the second has the mobile text "summer". Today the conditional expression gives null for the first banner, the check presumably rejects null, and no value is posted. With the new behaviour switched on, the first banner is passed over, the second yields "summer", and that is what bannerList receives. If instead the first banner carries "spring" and the second "summer", "spring" is posted both today and with the option on, because order still decides.

I want this to be a choice and not a new default. The first banner may well be first on purpose, and a screen could prefer to keep its old value over showing a banner that was meant for a lower slot. The fragment builds this consumer with a view model and 1, and the view model builds it with 0, so both rely on the two-argument constructor. I keep that constructor and have it delegate to a three-argument one with false, which leaves both callers with the first-banner rule they have now.

The code itself suggests another route, which is a further value for variant. I don't like it here: the switch sends every value other than 0 to the banner branch, so a new number would either need its own case with a near copy of that branch or a second test of variant inside it. It would also change the meaning of a number that is accepted today as a plain banner request. A boolean field named tryLaterBanners says what it does at the construction site and leaves variant alone. It means nothing for the product details case, and the comment on the constructor says so.

The search goes into a small private method, findMobileText, which returns the text or null. The only thing the option changes is how far the loop runs: banners.size() when it is on, 1 when it is off. Because the method is called only after isNotEmptyList has passed, a limit of 1 is as safe as the present get(0). Keeping one loop for both modes means the definition of a usable text exists once and cannot drift between them.

Returning the text also removes an awkward spot. At present the branch reads contentJSON once for the check and again for the value it posts, with str starting as null in case the second read finds nothing. With ordinary getters both reads agree, so callers should see no difference, but the value checked and the value posted are only the same by assumption. Now the string that passes isNotEmptyString is the string that is posted, so the str variable at the top of accept() and its comment have no purpose left and go away.

Several edges stay where they are. When no banner that may be read has usable text, the method returns null and bannerList keeps its old value, just as a failing first banner behaves now. The check on sVar2 still comes only after a text has been found, so an unset bannerList still leads to the b.w("getBannerList") path only when there is something to publish. hideLoading() still runs before any of this.

A null element inside the list is a different matter from a null contentJSON. The present code calls getContentJSON() on the first element without a guard, and the loop does the same for each element it reaches. With the option on, a null entry at a later position can therefore throw where it was never looked at before, though only if no earlier banner had a usable text. I leave that consistent with how the first entry is treated.

A test should pin the two-banner list above in both modes: nothing posted through the two-argument constructor, "summer" posted with the option on. It should also cover "spring" winning over "summer" with the option on, and a list where no banner has mobile text leaving the earlier value of bannerList in place. A case with variant 0 and the option on, still publishing the product list as it is, would confirm that the flag stays out of that branch.

@@ -15,23 +15,30 @@
 
 /**
  * variant 0 publishes a product details list. Any other value reads a banner list and may update
- * bannerList.
+ * bannerList. Normally only the first banner is considered; tryLaterBanners lets the search go on
+ * to the following ones until a usable mobile text is found.
  */
 public final class HomeDataConsumer implements Consumer {
     // Selects which of the merged callbacks accept() runs
     public final int variant;
     public final VipViewModel owner;
+    // When true, a banner without usable mobile text is passed over and the next one is tried
+    public final boolean tryLaterBanners;
 
     public HomeDataConsumer(VipViewModel vipViewModel, int i) {
+        this(vipViewModel, i, false);
+    }
+
+    // tryLaterBanners has no effect when variant is 0.
+    public HomeDataConsumer(VipViewModel vipViewModel, int i, boolean tryLaterBanners) {
         this.variant = i;
         this.owner = vipViewModel;
+        this.tryLaterBanners = tryLaterBanners;
     }
 
     @Override
     public final void accept(Object obj) {
         int i = this.variant;
-        // str starts null, so if contentJSON is null on the second read, null is posted.
-        String str = null;
         switch (i) {
             case 0:
                 VipViewModel vipViewModel = this.owner;
@@ -54,20 +61,14 @@
                 b.m(vipViewModel2, "this$0");
                 vipViewModel2.hideLoading();
                 // When isNotEmptyList is false, nothing is published and bannerList keeps its old
-                // value. Only the first banner is read.
+                // value.
                 if (FormatExtensionsKt.isNotEmptyList(arrayList2)) {
-                    ContentJSON contentJSON = arrayList2.get(0).getContentJSON();
-                    // bannerList is updated only when the first banner's mobile text passes
-                    // isNotEmptyString.
-                    if (FormatExtensionsKt.isNotEmptyString(contentJSON == null ? null : contentJSON.getMobile())) {
+                    String mobile = findMobileText(arrayList2);
+                    // bannerList is updated only when a usable mobile text was found.
+                    if (mobile != null) {
                         MutableLiveData<String> sVar2 = vipViewModel2.bannerList;
                         if (sVar2 != null) {
-                            // contentJSON is fetched again instead of reusing the checked value.
-                            ContentJSON contentJSON2 = arrayList2.get(0).getContentJSON();
-                            if (contentJSON2 != null) {
-                                str = contentJSON2.getMobile();
-                            }
-                            sVar2.postValue(str);
+                            sVar2.postValue(mobile);
                             return;
                         }
                         b.w("getBannerList");
@@ -78,4 +79,19 @@
                 return;
         }
     }
+
+    // Returns the first mobile text that passes isNotEmptyString, or null when there is none.
+    // Expects a list that is not empty.
+    private String findMobileText(ArrayList<BannerModel> banners) {
+        // Without tryLaterBanners only the first banner is read.
+        int limit = this.tryLaterBanners ? banners.size() : 1;
+        for (int i = 0; i < limit; i++) {
+            ContentJSON contentJSON = banners.get(i).getContentJSON();
+            String mobile = contentJSON == null ? null : contentJSON.getMobile();
+            if (FormatExtensionsKt.isNotEmptyString(mobile)) {
+                return mobile;
+            }
+        }
+        return null;
+    }
 }
